The list of recently entered locations only ever grows. Every time the user walks into a proximity zone, another entry is put at the front, and nothing is ever removed until the proximity service is destroyed. On a long visit, with repeated entries into the same zones, the list keeps growing. The recent list should keep only the newest entries, up to a fixed limit, and drop the oldest first.

On an entering broadcast, `onReceive` builds a `RecentLocation` and inserts it at index 0 of the static `recentLocations` list. The comment above the field already states the weakness: the 50 passed to the `ArrayList` constructor is only an initial capacity, and the list grows without limit. Entering the same location twice adds two entries, so walking back and forth near a zone keeps adding entries for the whole time the service lives. The only thing that empties the list is `ProximityService.onDestroy`, which calls `getRecentLocations().clear()`. Nothing the user sees needs hundreds of entries.

I want a hard cap on the list, with the oldest entries dropped first. The newest entry is always at index 0, so the oldest entries are at the end, and trimming is just a matter of cutting the tail. I keep the cap next to the field as a named constant, `MAX_RECENT_LOCATIONS`, set to 50. That value matches the capacity the list is already created with, so the constructor can use the constant too. Insertion and trimming go into one small static helper, `addRecentLocation`, so that no future code can add to the list and forget to trim it. I trim with `subList(MAX_RECENT_LOCATIONS, size).clear()`, which removes the whole tail in one step instead of a loop of single removals.

I considered removing an older entry for the same geoId when the user re-enters a zone, instead of capping the list. That would change what the list means, since today every entry is recorded, and a test depends on it: after two entering broadcasts it asserts the list size of 2. A cap keeps the per-visit semantics and only bounds them. I also keep `getRecentLocations` returning the live list. `RecentListActivity` and `ProximityService` both use that reference, and trimming the same list in place means they observe the cap without any change on their side.

Edge cases. Below the cap, behaviour is identical: one entering broadcast adds exactly one entry at index 0, and exit broadcasts still add nothing. At the cap, suppose the list holds 50 entries and a new one arrives. Today the list would grow to 51. With the helper it briefly holds 51, then the entry at index 50 is removed, leaving 50 with the new location first. The list is only added to from `onReceive` on the main thread, as before. A caller holding the live list while iterating could see a change either way, because the insertion already modifies it.

A test should clear the list and send 51 entering alerts with distinct geoIds 1 through 51. It should then check three things:
- the size is 50;
- index 0 has geoId 51;
- the last entry has geoId 2, so geoId 1, the oldest, is gone.

The comments on the field and at the insertion point need updating, because "grows without limit" is no longer true.

@@ -33,10 +33,32 @@
 public class ProximityIntentReceiver extends BroadcastReceiver {
 
 	/**
+	 * Maximum number of entries kept in the recent list. When a new entry would exceed it, the
+	 * oldest entries (at the end of the list) are dropped.
+	 */
+	private static final int MAX_RECENT_LOCATIONS = 50;
+
+	/**
 	 * Static list shared with RecentListActivity through getRecentLocations, and cleared in
-	 * ProximityService.onDestroy. 50 is only the initial capacity; the list grows without limit.
+	 * ProximityService.onDestroy. It holds at most MAX_RECENT_LOCATIONS entries, newest first.
 	 */
-	private static List<RecentLocation> recentLocations = new ArrayList<RecentLocation>(50);
+	private static List<RecentLocation> recentLocations = new ArrayList<RecentLocation>(
+			MAX_RECENT_LOCATIONS);
+
+	/**
+	 * Inserts a location at the front of the recent list and drops the oldest
+	 * entries once the list holds more than MAX_RECENT_LOCATIONS.
+	 * 
+	 * @param location the location the user has just entered
+	 */
+	private static void addRecentLocation(final RecentLocation location) {
+		recentLocations.add(0, location);
+		// The oldest entries sit at the end, so trim the tail in one step.
+		if (recentLocations.size() > MAX_RECENT_LOCATIONS) {
+			recentLocations.subList(MAX_RECENT_LOCATIONS,
+					recentLocations.size()).clear();
+		}
+	}
 	
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
@@ -69,8 +91,8 @@
 			// every time a user enters a new location.
 			final Calendar calendar = Calendar.getInstance();
 			// Newest first: index 0 is the latest entry. Entering the same location twice adds two
-			// entries.
-			recentLocations.add(0, new RecentLocation(geoId, name,filename, calendar.getTime()));
+			// entries. Only the newest MAX_RECENT_LOCATIONS entries are kept.
+			addRecentLocation(new RecentLocation(geoId, name,filename, calendar.getTime()));
 			
 			final ActivityManager am = (ActivityManager) context
 					.getSystemService(Context.ACTIVITY_SERVICE);
